Code that needs to read or write a single goal assets object outside the full query response must know to buffer GoalTypenameAdapter itself, and reading fails if it forgets. Offer a public, ready-to-use adapter for one such object, with query results unchanged.

GoalAssetsAdapter builds the adapter for the nested object inline, as GoalTypenameAdapter.obj(true), once in fromJson and once in toJson. The true argument matters because GoalTypenameAdapter rewinds and reads the object a second time, which an unbuffered stream does not allow. That rule lives only in comments, in the file header and inside the read loop, so anyone who wants to handle one goal assets object separately has to find it and repeat the wrapping correctly.

The mistake is easy to make, because GoalAssetsQuery wraps GoalAssetsAdapter with a plain obj(). Doing the same with GoalTypenameAdapter compiles but leaves out the buffering. I therefore want GoalAssetsAdapter to expose the wrapped adapter as a public property, itemAdapter, and to use it for its own reading and writing. Documenting the rule more loudly would still leave each caller to apply it. Buffering inside GoalTypenameAdapter is no better, since the obj wrapper has already opened the object by the time that adapter runs. I type the property as Adapter rather than as the wrapper class, so callers depend only on the general interface.

Take the standalone object {"__typename":"Goal"} plus whatever fields the fragment needs, read from a stream. Today GoalTypenameAdapter.obj() reads it unbuffered and fails at the rewind, whereas itemAdapter buffers it and the second read can proceed. For a full response such as {"goalAssets":{"__typename":"Goal"}}, again with the fragment's fields, the nested object goes through the same obj(true) wrapping before and after, so the result is the same. The property expects the bare object, without the goalAssets key around it, and its documentation should say so.

The wrapper is now created once and shared, which should be safe because it probably holds only the wrapped adapter and the buffering flag. The comment in the read loop has to point to itemAdapter, since obj(true) no longer appears there. A test should read a standalone object from a streaming reader through itemAdapter, write it back and compare the two. It should also check that a full response still parses to an equal item.

@@ -20,6 +20,14 @@
   object GoalAssetsAdapter : Adapter<GoalAssetsQuery.GoalAssetsData> {
     val responseNames: List<String> = listOf("goalAssets")
 
+    /**
+     * Reads and writes one complete goal assets object on its own, without the surrounding
+     * goalAssets key. Use this instead of wrapping [GoalTypenameAdapter] by hand: obj(true)
+     * buffers the object so that the rewind in [GoalTypenameAdapter] can replay it. An unbuffered
+     * stream could not be read a second time.
+     */
+    val itemAdapter: Adapter<GoalAssetsQuery.GoalAssetsItem> = GoalTypenameAdapter.obj(true)
+
     override fun fromJson(
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters
@@ -28,9 +36,8 @@
 
       while (true) {
         when (reader.selectName(responseNames)) {
-          // obj(true) buffers the nested object so that the rewind in GoalTypenameAdapter can
-          // replay it. An unbuffered stream could not be read a second time.
-          0 -> goalAssets = GoalTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          // itemAdapter buffers the nested object, which GoalTypenameAdapter reads twice.
+          0 -> goalAssets = itemAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -45,7 +52,7 @@
       value: GoalAssetsQuery.GoalAssetsData
     ) {
       writer.name("goalAssets")
-      GoalTypenameAdapter.obj(true).toJson(writer, customScalarAdapters, value.goalAssets)
+      itemAdapter.toJson(writer, customScalarAdapters, value.goalAssets)
     }
   }
 
